The My Files screen can show photos that are no longer there. When the output folder is missing or cannot be listed, the scan keeps whatever photo list it had before, so a deleted folder still shows its old grid. A scan that fails shows neither the grid nor the "No Photo Found" message. Subfolders are counted as photos, and on the empty path the loading dialog is dismissed twice.

Every load should reflect the folder as it is now. A missing, unreadable or failed folder should show the empty message. Only real files should count as photos. The dialog should close exactly once. Afterwards the photo list should be an ordinary list that can grow and shrink.

Type 0 is the background step. It posts 1 to show loadingDialog, clears photoItems, and builds a File for the output folder under the first external media directory. If that path is a directory, it lists the entries, keeps every name that does not end in ".pdf", and sorts them with FileNameComparator(6). It stores the result in imageFiles and wraps it with Arrays.asList into photoFiles. It then posts 2, or 3 and 4, and finally 5.

The weak spot is how much of that can leave the fields untouched. The inner try only assigns imageFiles and photoFiles when folder.isDirectory() is true. The existing comment says it plainly: if the path is not a directory, or listFiles returns null and Arrays.asList throws, photoFiles keeps its previous value. So after a load that found five photos, deleting the folder and reopening the screen gives isDirectory() false. photoFiles still holds those five File objects and isEmpty() is false. Tasks 3 and 4 run, and 4 rebuilds the grid from entries that no longer exist on disk.

The first-load case is worse. The comment before the isEmpty check notes that a null photoFiles throws into the outer catch, and then only 5 is posted. If photoFiles probably starts out null on a fresh activity, opening the screen before anything has been saved runs neither 2 nor 3/4. The user gets a dismissed dialog and whatever the layout shows by default, not the "No Photo Found" text that 2 exists to show. The same happens when listFiles returns null: imageFiles is set to null, Arrays.asList(null) throws, and the inner catch swallows it with stale data in place.

The filter is also loose. Any entry not ending in ".pdf" counts, and the comment admits this includes subfolders. A directory named "thumbs" in the output folder becomes a grid cell, which probably fails to load as an image.

Then there is the dialog. Type 2 posts 6 and returns, and the default case dismisses loadingDialog for 6. Type 0 posts 5 right after 2, which dismisses again. The runOnUiThread comment notes that posts from a background thread are queued, so the order is 1, 2, 6, 5 and the dialog gets two dismiss calls on the empty path. The fix is to have the empty path close the dialog through the same 5 as every other path.

I am rewriting the scan instead of adding another guard to the existing nest. The core problem is that the fields are only assigned on the happy path. The cleanest fix is to compute a result on every path and assign both fields once, unconditionally. I will move the folder reading into a private static helper, scanPhotoFolder, that returns a File[] and never returns null. It returns an empty array when getExternalMediaDirs gives nothing usable, when the path is not a directory, or when listFiles returns null. Otherwise it returns the filtered, sorted array, built with the same raw ArrayList, FileNameComparator(6) and File[] cast as today, so the sort order is unchanged.

In type 0 the call sits in a single try. Its catch sets the result to an empty array, so a thrown exception produces the same outcome as an empty folder. After the try, imageFiles gets the array and photoFiles gets a new ArrayList copied from Arrays.asList of it. The isEmpty check then runs on a list that is never null, so exactly one of 2 or 3/4 is always posted, followed by 5.

I considered keeping the current structure and only resetting photoFiles in the else branch of isDirectory. That would leave the listFiles-null case and the outer-catch case still skipping the empty message. It would also keep two catches that both swallow everything. One result variable with one assignment point is shorter and makes every path obvious.

Copying into an ArrayList instead of assigning Arrays.asList directly matters because the current list is fixed-size and backed by imageFiles. Any later add or remove on photoFiles, such as after deleting a photo from the grid, would throw UnsupportedOperationException. The copy removes that trap and costs one small array copy per load. Since photoFiles is assigned from Arrays.asList today, it is declared as a List or wider, so an ArrayList assigns cleanly. imageFiles stays a File[], but it is now never null, which callers reading it can notice and only benefit from.

For the filter, a small isPhotoEntry helper keeps an entry only when entry.isFile() is true and the name does not end in ".pdf". The ".pdf" rule is unchanged. Directories and other non-regular entries are dropped.

For getExternalMediaDirs, the platform can return null slots for unmounted storage. new File(null, child) would then use the child alone as the path, which here is absolute and points at the root, so I check for a null or empty array and a null first element. The odd leading slash in "/Photo Size Reducer, Compressor" stays character for character. It still resolves to a subfolder, and changing the name would change where saved files are looked for.

For type 2, I drop the post of 6 and replace the comment with one saying the dismissal comes from the 5 that type 0 posts next. The default branch stays, so a 6 posted from anywhere else still dismisses. The header comment currently says type 2 posts 6, so I rewrite it to describe the fresh-on-every-scan behaviour, the regular-files rule and the single dismissal. The comments inside the old nest go away along with the nest, and the "posted outside both try blocks" comment becomes a note that 5 follows the scan on every path. photoItems.clear() stays as the first statement of the try, so photoItems is still emptied before reading. If clear() itself threw, the screen would now show the empty message instead of nothing.

Here are examples with values. The folder holds a.jpg, b.jpg, notes.pdf and a subfolder thumbs. Today photoFiles has three entries, a, b and thumbs, after sorting, and 3 and 4 run. With the new lines it has two, a.jpg and b.jpg, and 3 and 4 run. In a second case, a previous load found five photos and the folder is then deleted. Today photoFiles still has five entries, 3 and 4 rebuild the grid from missing files, and 5 dismisses. With the new lines found is empty, imageFiles is a zero-length array, photoFiles is an empty ArrayList, and the posts are 1, 2, 5. The text reads "No Photo Found" and dismiss is called once.

Tests should cover these five outcomes. A missing folder yields 2 and an empty, mutable photoFiles. A folder with a subdirectory excludes it. A stale list from a prior load is replaced. The empty path dismisses loadingDialog once. The order produced by FileNameComparator(6) should match what it was before.

@@ -2,9 +2,12 @@
  * Loads the saved photo list for MyFilesActivity and applies it to the screen, with type choosing
  * the step. Type 0 scans the output folder into imageFiles and photoFiles and sends each view
  * change through runOnUiThread. It first posts 1 to show loadingDialog, then posts 2 when no
- * photos were found or 3 and 4 otherwise, and finally posts 5 to dismiss the dialog. Type 2 also
- * posts 6, which dismisses loadingDialog just as 5 does. Type 4 fills photoAdapter with the first
- * page from nextPage and creates the adapter the first time.
+ * photos were found or 3 and 4 otherwise, and finally posts 5 to dismiss the dialog. Every scan
+ * replaces both fields: a missing or unreadable folder, or a scan that fails, leaves them empty
+ * and shows the empty message instead of an earlier list. Only regular files count as photos.
+ * Type 2 shows the empty message and leaves the dismissal to 5; type 6 is still accepted and
+ * dismisses loadingDialog as 5 does. Type 4 fills photoAdapter with the first page from nextPage
+ * and creates the adapter the first time.
  */
 package app.listeners;
 
@@ -44,58 +47,33 @@
                 // runOnUiThread runs the task at once when called on the UI thread and queues it
                 // otherwise, so the dialog is requested before the scan begins.
                 myFilesActivity.runOnUiThread(new MyFilesLoadTask(myFilesActivity, 1));
+                File[] found;
                 try {
                     // photoItems is cleared before the folder is read, so it ends up empty even
                     // when the scan fails.
                     myFilesActivity.photoItems.clear();
-                    // Only the first external media directory is used. The leading slash in the
-                    // child name still resolves to a subfolder of it.
-                    File folder = new File(myFilesActivity.getExternalMediaDirs()[0], "/Photo Size Reducer, Compressor");
-
-                    try {
-                        if (folder.isDirectory()) {
-                            // If the folder is not a directory, or listFiles returns null and
-                            // Arrays.asList throws, photoFiles keeps its previous value.
-                            myFilesActivity.imageFiles = folder.listFiles();
-
-                            if (myFilesActivity.imageFiles != null) {
-                                ArrayList photoFiles = new ArrayList();
-
-                                for (File entry : myFilesActivity.imageFiles) {
-                                    // Every entry whose name does not end in .pdf is kept,
-                                    // including any subfolders.
-                                    if (!entry.getName().endsWith(".pdf")) {
-                                        photoFiles.add(entry);
-                                    }
-                                }
-                                photoFiles.sort(new FileNameComparator(6));
-
-                                // imageFiles is replaced by the sorted photo-only array, and
-                                // photoFiles is then built from it.
-                                myFilesActivity.imageFiles = (File[]) photoFiles.toArray(new File[0]);
-                            }
-                            // Arrays.asList returns a fixed-size list backed by the array, so
-                            // photoFiles cannot have items added or removed.
-                            myFilesActivity.photoFiles = Arrays.asList(myFilesActivity.imageFiles);
-                        }
-                    } catch (Exception e) {
-
-                    }
-
-                    // If photoFiles is null here, the exception lands in the outer catch, and only
-                    // the final dismissal is posted.
-                    if (myFilesActivity.photoFiles.isEmpty()) {
-                        myFilesActivity.runOnUiThread(new MyFilesLoadTask(myFilesActivity, 2));
-                    } else {
-                        // Posts run in order: 3 hides the empty message before 4 builds the grid.
-                        myFilesActivity.runOnUiThread(new MyFilesLoadTask(myFilesActivity, 3));
-                        myFilesActivity.runOnUiThread(new MyFilesLoadTask(myFilesActivity, 4));
-                    }
-                } catch (Exception e2) {
+                    found = scanPhotoFolder(myFilesActivity);
+                } catch (Exception e) {
+                    // A failed scan is shown as an empty folder rather than leaving the list
+                    // from an earlier load on screen.
+                    found = new File[0];
                 }
 
-                // Posted outside both try blocks, so loadingDialog is dismissed whatever happened
-                // during the scan.
+                // Both fields are replaced on every scan. photoFiles is a copy that can grow or
+                // shrink, and imageFiles is never null after this point.
+                myFilesActivity.imageFiles = found;
+                myFilesActivity.photoFiles = new ArrayList<>(Arrays.asList(found));
+
+                if (myFilesActivity.photoFiles.isEmpty()) {
+                    myFilesActivity.runOnUiThread(new MyFilesLoadTask(myFilesActivity, 2));
+                } else {
+                    // Posts run in order: 3 hides the empty message before 4 builds the grid.
+                    myFilesActivity.runOnUiThread(new MyFilesLoadTask(myFilesActivity, 3));
+                    myFilesActivity.runOnUiThread(new MyFilesLoadTask(myFilesActivity, 4));
+                }
+
+                // Posted after the scan whatever its outcome, so loadingDialog is dismissed once
+                // on every path.
                 myFilesActivity.runOnUiThread(new MyFilesLoadTask(myFilesActivity, 5));
                 return;
             case 1:
@@ -106,9 +84,7 @@
                 ((TextView) myFilesActivity.binding.txtnotresized).setText("No Photo Found");
                 ((ImageView) myFilesActivity.binding.selectallresized).setVisibility(View.GONE);
                 ((ImageView) myFilesActivity.binding.deleteallbtnresized).setVisibility(View.GONE);
-                // Posts 6, which dismisses loadingDialog. Type 0 also posts 5 afterwards, so
-                // dismiss can be called twice.
-                myFilesActivity.runOnUiThread(new MyFilesLoadTask(myFilesActivity, 6));
+                // loadingDialog is dismissed once, by the 5 that type 0 posts right after this.
                 return;
             case 3:
                 ((TextView) myFilesActivity.binding.txtnotresized).setVisibility(View.GONE);
@@ -152,4 +128,38 @@
                 return;
         }
     }
+
+    // Reads the output folder and returns its photo entries sorted with FileNameComparator(6).
+    // Missing media storage, a path that is not a directory or an unreadable listing all give an
+    // empty array, so the result is never null.
+    private static File[] scanPhotoFolder(MyFilesActivity myFilesActivity) {
+        File[] mediaDirs = myFilesActivity.getExternalMediaDirs();
+        if (mediaDirs == null || mediaDirs.length == 0 || mediaDirs[0] == null) {
+            return new File[0];
+        }
+        // Only the first external media directory is used. The leading slash in the child name
+        // still resolves to a subfolder of it.
+        File folder = new File(mediaDirs[0], "/Photo Size Reducer, Compressor");
+        if (!folder.isDirectory()) {
+            return new File[0];
+        }
+        File[] entries = folder.listFiles();
+        if (entries == null) {
+            return new File[0];
+        }
+
+        ArrayList photoFiles = new ArrayList();
+        for (File entry : entries) {
+            if (isPhotoEntry(entry)) {
+                photoFiles.add(entry);
+            }
+        }
+        photoFiles.sort(new FileNameComparator(6));
+        return (File[]) photoFiles.toArray(new File[0]);
+    }
+
+    // Keeps regular files whose name does not end in .pdf; subfolders are left out.
+    private static boolean isPhotoEntry(File entry) {
+        return entry.isFile() && !entry.getName().endsWith(".pdf");
+    }
 }
